In LiveApi, calls that act on the same server resource each spell out the path for themselves. The live room, guard, kick and forbid paths are all repeated, and the room path even uses two placeholder names, {ID} and {liveId}. The watch-time update sits far from the other room calls, and the kick and forbid pairs are interleaved. A path change can easily miss one call. Each shared path should be written once, with the calls on it next to each other. Method signatures, HTTP methods, request URLs and bodies must stay exactly as they are.

The interface describes requests through Retrofit annotations, and several calls address one resource and differ only in HTTP method. getPlayUrl and quitLive both carry "live/{ID}", three guard calls carry "live/guard", and the moderation calls use "chatroom/kick" and "chatroom" twice each. Nothing ties those literals together. The compiler sees unrelated strings, so a typo or a half-finished rename in one of them still builds and only shows up as a failed request against the server.

The live room is where this has already drifted. getPlayUrl and quitLive name the placeholder ID, while updateWatch uses "live/{liveId}" with a matching @Path("liveId"). On the wire these are the same resource, but in the source they look like two templates. Someone searching for every call on live/{ID} finds the GET and the DELETE and misses the PUT, and that is exactly the mistake a repeated path invites.

Distance makes it worse. updateWatch is declared just before lock, well away from the two calls it belongs with. The moderation calls have a milder form of the same trouble: both POSTs come first and both DELETEs follow, so addKick is separated from removeKick by addForbid. The comment above them says that they come in pairs, yet the order of the declarations does not show the pairs.

I want one definition for each path that more than one call uses. Annotation arguments have to be compile-time constants, and a String field in an interface initialised with a literal is one, since interface fields are implicitly public, static and final. So LIVE_ROOM_PATH, LIVE_GUARD_PATH, CHATROOM_PATH and CHATROOM_KICK_PATH can sit at the top of LiveApi and be used directly in @GET, @POST, @PUT, @DELETE and in the path element of @HTTP.

For the room template I keep ID rather than liveId, because two of the three calls already use it and only updateWatch has to move. The placeholder and the @Path value must change together there: Retrofit rejects a path parameter whose name does not occur in the template. The Java parameter stays String liveId, so the method still reads the same to whoever calls it, and its parameter types and return type are untouched.

Take updateWatch("42", body). Today the template is live/{liveId}, the value 42 is bound to liveId, and the request is a PUT to live/42 with the FakeBody as its body. Afterwards the template is live/{ID}, 42 is bound to ID, and the request is again a PUT to live/42 with the same body. The placeholder name never leaves the client. Encoding does not differ either, because neither form sets the encoded option on @Path, so a slash inside an id is escaped in both.

The second example is removeKick(body). Now it is an @HTTP annotation with method DELETE, path "chatroom/kick" and hasBody true. With the constant, the path element still evaluates to "chatroom/kick", and method and hasBody are left alone, so the server receives the same DELETE with the same ChatBody. The compiler folds the constant into the annotation, which means Retrofit reads the same string at run time that it reads today.

I considered folding each add and remove pair into one method that takes a flag, since the bodies are identical. Retrofit fixes the HTTP method in the annotation, so one declaration cannot switch between POST and DELETE, and it would alter methods that other code calls. Splitting the interface into smaller ones with a common parent is no better: Retrofit service interfaces are not meant to extend others, and one class in the program is declared as APIModel<LiveApi> and returns LiveApi.class, so this type has to remain the single entry point.

A separate class for the paths is possible too, but it moves the template away from the @Path names that must agree with it. Keeping the fields in the interface puts both in one place. The price is that four names become public members of LiveApi. That is additive: methods and constants do not collide, and Retrofit builds its calls from methods, not from static fields.

I write chatroom/kick out in full instead of composing it from CHATROOM_PATH and a suffix. Composition would also be a valid constant, but a whole path is easier to search for and to compare with the server's routes, and the kick path is its own resource for these calls. Paths that only one call uses stay as literals on that call. Naming them would add indirection without removing any repetition.

With the paths shared, I also bring the related declarations together. updateWatch goes directly after quitLive with its own comment, so the GET, DELETE and PUT on a room follow one another. The moderation group becomes addKick, removeKick, addForbid, removeForbid. Declaration order in an interface has no effect on callers or on how Retrofit resolves a method, so this is purely for the reader.

The comments need care because two of them describe the old arrangement. One comment on addKick speaks for kick and forbid together, and the note about @DELETE rejecting a body stands over removeKick but also covers removeForbid. Once the pairs are adjacent, each method gets its own short comment, and the reason for the generic @HTTP annotation stays with removeKick, with removeForbid pointing to it. The comment on lock contrasts its path with the chatroom path used by addForbid, and that remains true as written.

A test should pin the requests rather than the constants, since comparing a constant with itself proves nothing. The most direct form reads the annotations by reflection and compares them with literal strings: PUT "live/{ID}" on updateWatch, DELETE with hasBody true and "chatroom/kick" on removeKick, and likewise for the other calls here. Stronger still is to build a real Retrofit instance against a local mock server and check method, path and body, because that also catches a placeholder that does not match its @Path name.

The case most worth covering is updateWatch with a plain id such as 42 and with one that needs escaping, as it is the only call whose template text changes. For the rest, equal annotation values are enough. One thing still has to be checked elsewhere: if some code reads these annotations itself, for example to recognise a request by its template, it would now see live/{ID} for the watch-time call. That is improbable, and code that looks at the final URL is unaffected.

@@ -36,6 +36,32 @@
 
 public interface LiveApi {
 
+    /*
+     * Paths shared by more than one call. A path that only one call uses stays written out on
+     * that call.
+     */
+
+    /**
+     * A single live room: read by GET, ended by DELETE, watch time updated by PUT. Every call on
+     * this path has to bind the ID placeholder.
+     */
+    String LIVE_ROOM_PATH = "live/{ID}";
+
+    /**
+     * The guards of a live room: listed by GET, added by POST, removed by DELETE.
+     */
+    String LIVE_GUARD_PATH = "live/guard";
+
+    /**
+     * Forbid entries of a chatroom: added by POST, removed by DELETE.
+     */
+    String CHATROOM_PATH = "chatroom";
+
+    /**
+     * Kick entries of a chatroom: added by POST, removed by DELETE.
+     */
+    String CHATROOM_KICK_PATH = "chatroom/kick";
+
     /**
      * 获取推流地址
      *
@@ -51,7 +77,7 @@
      * @param liveId
      * @return
      */
-    @GET("live/{ID}")
+    @GET(LIVE_ROOM_PATH)
     Observable<Result<Live>> getPlayUrl(@Path("ID") String liveId);
 
     /**
@@ -60,8 +86,18 @@
      * @param liveId
      * @return
      */
-    @DELETE("live/{ID}")
+    @DELETE(LIVE_ROOM_PATH)
     Observable<Result<Void>> quitLive(@Path("ID") String liveId);
+
+    /**
+     * 更新观看时间
+     *
+     * @param liveId
+     * @param u
+     * @return
+     */
+    @PUT(LIVE_ROOM_PATH)
+    Observable<Result<Void>> updateWatch(@Path("ID") String liveId, @Body FakeBody u);
 
     /**
      * 获取用户信息
@@ -88,7 +124,7 @@
      * @param liveId
      * @return
      */
-    @GET("live/guard")
+    @GET(LIVE_GUARD_PATH)
     Observable<Result<Data<Guard>>> getGuards(@Query("liveId") String liveId);
 
     /**
@@ -97,7 +133,7 @@
      * @param body
      * @return
      */
-    @POST("live/guard")
+    @POST(LIVE_GUARD_PATH)
     Observable<Result<Void>> addGuard(@Body GuardBody body);
 
     /**
@@ -106,7 +142,7 @@
      * @param body
      * @return
      */
-    @HTTP(method = "DELETE", path = "live/guard", hasBody = true)
+    @HTTP(method = "DELETE", path = LIVE_GUARD_PATH, hasBody = true)
     Observable<Result<Void>> removeGuard(@Body GuardBody body);
 
     /**
@@ -183,16 +219,6 @@
     Observable<Result<Void>> stopLive(@Body LiveBody body);
 
     /**
-     * 更新观看时间
-     *
-     * @param liveId
-     * @param u
-     * @return
-     */
-    @PUT("live/{liveId}")
-    Observable<Result<Void>> updateWatch(@Path("liveId") String liveId, @Body FakeBody u);
-
-    /**
      * Posts the ChatBody to the forbidden path rather than the chatroom path used by addForbid,
      * and no matching removal call is declared here.
      */
@@ -200,23 +226,29 @@
     Observable<Result<Void>> lock(@Body ChatBody body);
 
     /**
-     * Kick and forbid each come as a pair: a POST adds the entry, and a DELETE on the same path
-     * with the same ChatBody removes it.
-     */
-    @POST("chatroom/kick")
+     * Adds a kick entry. removeKick takes it away again with the same ChatBody.
+     */
+    @POST(CHATROOM_KICK_PATH)
     Observable<Result<Void>> addKick(@Body ChatBody body);
 
-    @POST("chatroom")
+    /**
+     * Removes a kick entry. Retrofit's plain DELETE annotation rejects a request body, so the
+     * generic HTTP annotation with hasBody set is needed to send the ChatBody.
+     */
+    @HTTP(method = "DELETE", path = CHATROOM_KICK_PATH, hasBody = true)
+    Observable<Result<Void>> removeKick(@Body ChatBody body);
+
+    /**
+     * Adds a forbid entry. removeForbid takes it away again with the same ChatBody.
+     */
+    @POST(CHATROOM_PATH)
     Observable<Result<Void>> addForbid(@Body ChatBody body);
 
     /**
-     * Retrofit's plain DELETE annotation rejects a request body, so the generic HTTP annotation
-     * with hasBody set is needed to send the ChatBody.
-     */
-    @HTTP(method = "DELETE", path = "chatroom/kick", hasBody = true)
-    Observable<Result<Void>> removeKick(@Body ChatBody body);
-
-    @HTTP(method = "DELETE", path = "chatroom", hasBody = true)
+     * Removes a forbid entry. It uses the generic HTTP annotation for the same reason as
+     * removeKick.
+     */
+    @HTTP(method = "DELETE", path = CHATROOM_PATH, hasBody = true)
     Observable<Result<Void>> removeForbid(@Body ChatBody body);
 
     /**
